The loan collection tests move on from each step as soon as the most recently shown progress dialog closes. That is not the same as "the app has finished its requests". The screen starts a fetch of its own when it opens, and a search or EMI step can begin while that fetch is still out. When the step's own answer comes back first, the test reads the screen and the fake server early, and it can pass or fail depending on timing. Steps should wait until no request dialog is left open, and a test should pin this down.

Today `settled()` looks only at `ShadowDialog.getLatestDialog()`. It treats the step as finished when that dialog is null or no longer showing. The helper's own doc says each request shows its progress dialog, so several requests can be out at once, each under its own dialog. Checking only the newest one tells me that the last request started has answered. It tells me nothing about any request started before it.

The collection screen probably starts at least one request on opening. `findsTheLoanByMemberCodeNameOrLoanCodeAndShowsIt` waits for `tvWalletBalance` to read "Rs. 25000" before its first search and calls that "the screen's first fetch". That wait reads like a workaround for exactly this gap. `shownLoan()` has no such wait. It opens the screen and calls `search()` straight away, and `search()` relies on `settled()`. If the opening fetch's dialog is still up when the search's dialog closes, the latest dialog is the closed search one, and `settled()` returns at once. Every test built on `shownLoan()`, and through it `receiptForTwoEmis()`, then carries on while the opening request may still be answering.

A concrete case with today's lines: the opening fetch shows dialog A, then the name search for "amit" shows dialog B. B closes first, and `settled()` sees B hidden and returns. A is still showing, so `tvWalletBalance` may not yet read "Rs. 25000", and whatever that fetch sets on the screen is still to come. With the new lines the same order keeps waiting. B is hidden but A is not, so the wait ends only once A closes too. After that the balance text is in place and the spinner holds its 2 entries.

The fix belongs in `settled()` itself, not in more ad-hoc waits like the wallet one in the search test. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()` and clears that list between tests. So the wait can be "no dialog shown so far is still showing". An empty list covers the old null case: nothing has shown a dialog, so there is nothing to wait for. A step that the screen refuses locally, such as the 1099 deposit or the save before any view, shows no new dialog, and the wait still ends as soon as earlier ones are closed. That matches how `view()` and the toast checks already use it.

I considered keeping `getLatestDialog()` and remembering the dialog that was newest before the step. That only says which dialog belongs to the step. It is the wrong question, because the risk is an earlier request still out, not the step's own one. I also considered copying the wallet-balance wait into `shownLoan()`. That fixes one path, ties the helper to a single field and leaves `view()` just as exposed. Waiting on all shown dialogs fixes every caller of `settled()` at once: `search()`, `view()` and the pick in `shownLoan()`.

The method reference `Dialog::isShowing` needs `android.app.Dialog` imported. The new assertion helper needs `assertFalse` among the static JUnit imports. The comment inside `settled()` describes the old "only the latest" rule and has to be rewritten. The comment in `search()` says the spinner is read after "that dialog" closes, and should now say after every open one has closed. The class header says each step runs "until its progress dialog closes", which is no longer the rule, so it changes too.

In `shownLoan()`, the due-amount text marks the pick's details arriving. The pick's dialog may still be open at that moment, and so may any other request. I add a `settled()` after that wait, so every test that starts from a shown loan begins from a quiet screen. That includes `emiCountSetsTheAmountAndTooLittleOrTooManyIsRefused`, whose first action is an unguarded save click checked by its toast. The existing due-amount wait stays, because a closed dialog alone does not prove the details were written.

One edge case: a dialog that the app shows and never dismisses. Under the old rule it was masked as soon as a newer dialog appeared and closed. Under the new rule `settled()` keeps waiting until `waitUntil` gives up. I think that is the right outcome, because a progress dialog left up on the real screen blocks the user. The test should fail on it rather than pass behind it. Dialogs that are hidden rather than dismissed report `isShowing()` as false, so they do not hold the wait.

A test should pin this down without depending on how the race falls in one run. The new test opens the screen and searches immediately, with no wallet wait. It then asserts that no shown dialog is still open, that the spinner has 2 entries with "L4001-Amit Sen" at position 1, and that `tvWalletBalance` already reads "Rs. 25000" with no further waiting. That last check holds only if the search step also waited for the opening fetch. It rests on the opening fetch running under a dialog, which the helper's doc says every request does.

The same test then picks the loan and runs an EMI count step of 2 at once. It asserts that no dialog is open, that the deposit field shows "2200", and that the range runs from 4 to 5. This matches 2 × 1100 after the 3 paid, which is what the existing count-of-17 check implies the screen fills in. Taken together, it checks that `view()` leaves nothing in flight.

A small helper does the "no shown dialog is still open" assertion, so the test reports which condition failed instead of timing out inside a wait. It uses the same dialog list as `settled()`, so the two agree on what "open" means.

Nothing else changes. The tests keep their checks and texts, the server state they write, and the order of their steps. The wallet wait in the search test stays as it is, since it also checks the balance value.

@@ -2,7 +2,7 @@
  * Drives the loan EMI collection screen on Robolectric against the fake server, whose stored loans
  * and collections the tests both change and read back. The helpers open the screen from the
  * arranger dashboard, search for and pick loan L4001, move its loan date so that EMI 4 is overdue,
- * and run each field-plus-button step until its progress dialog closes. The tests cover search,
+ * and run each field-plus-button step until no progress dialog is left open. The tests cover search,
  * the checks on deposit amount and EMI count, and the saved collection record. The later tests
  * start from the receipt screen that a save of two EMIs opens, then pass it through Bluetooth
  * printing and sharing.
@@ -10,12 +10,14 @@
 package com.gallato.equalityvisionupdatednew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -73,17 +75,26 @@
         screen.findViewById(radio).performClick();
         type(screen.findViewById(R.id.txtSearchLoan), value);
         screen.findViewById(R.id.btnSearchLoan).performClick();
-        // The search is answered by a request shown under a progress dialog, so the spinner is
-        // read only after that dialog closes.
+        // The search is answered by a request shown under a progress dialog, and an earlier
+        // request may still be under its own, so the spinner is read only after every open dialog
+        // closes.
         settled();
         return screen.findViewById(R.id.sp_activity_renewal_collection_policy_list);
     }
 
     /** Waits until the requests under way have answered (each shows its progress dialog). */
     private static void settled() {
-        // Only the latest dialog is checked: null means no request has shown one, and hidden means
-        // the last one has answered.
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far is checked, not only the latest: a step can start while an
+        // earlier request, such as the screen's opening fetch, is still under its dialog, and the
+        // step's own answer may come first. An empty list means no request has shown a dialog.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Fails if any dialog shown so far is still open. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Finds L4001 by name and picks it, as a user does. */
@@ -96,6 +107,9 @@
         // The due amount stays empty until the picked loan's details arrive, so its text marks the
         // end of the fetch.
         waitUntil(() -> !text(screen, R.id.tvDueAmount).isEmpty());
+        // The details can be filled in before the pick's dialog closes or while another request is
+        // out, so each test starts only once every request has answered.
+        settled();
         return screen;
     }
 
@@ -168,6 +182,28 @@
         assertEquals("enter search value", toast());
         // A blank search sends no request, so the spinner never gets an adapter.
         assertNull(((Spinner) screen.findViewById(R.id.sp_activity_renewal_collection_policy_list)).getAdapter());
+    }
+
+    @Test
+    public void stepsWaitForEveryOpenRequestNotOnlyTheirOwn() {
+        LoanCollectionActivity screen = loanScreen();
+        // No wait for the wallet balance here: the search starts while the screen's opening fetch
+        // may still be under its dialog, and the search's answer alone must not end the wait.
+        Spinner spinner = search(screen, R.id.radio_activity_search_by_name, "amit");
+        assertNoDialogShowing();
+        assertEquals(2, spinner.getCount());
+        assertEquals("L4001-Amit Sen", spinner.getItemAtPosition(1));
+        // The opening fetch has answered as well, so its balance is in place without a wait.
+        assertEquals("Rs. 25000", text(screen, R.id.tvWalletBalance));
+        spinner.setSelection(1, false);
+        waitUntil(() -> !text(screen, R.id.tvDueAmount).isEmpty());
+        // An EMI count step right after the pick waits for the pick's fetch as well as its own.
+        view(screen, R.id.txtemino, "2", R.id.btnEMINoView);
+        assertNoDialogShowing();
+        // 2 EMIs × 1100 after the 3 paid.
+        assertEquals("2200", text(screen, R.id.txtDepositAmount));
+        assertEquals("4", text(screen, R.id.txtLoanEMIFromInstNo));
+        assertEquals("5", text(screen, R.id.txtLoanEMIToInstNo));
     }
 
     @Test
